When a design row has no remark, the service sends the REMARKS key as JSON null. Reading it as a string turns that into the literal text "null", and the model hands it back as if it were a real remark. The remarks box on the design list then shows "null", and a user who saves without noticing would store "null" as their remark. A missing, blank or "null" remark should read back as an empty string, so the box opens empty. Real remark text must come back exactly as stored, and the other eighteen fields must not change.

The model is a plain holder. Every field is a String, and each getter returns its field untouched. LoadDesign fills it by calling Jo.getString for each key, so each value is whatever text the JSON library produced for that key. For a key whose value is JSON null, the Android org.json getString probably returns the four-character string "null", not a Java null and not an empty string. The model does not question that, so getREMARKS returns "null".

That matters most for REMARKS because it is the one field that goes into an editable control. The adapter calls holder.edtRemarks.setText(designReviewModel.getREMARKS()). A row without a remark therefore opens with the word "null" already typed in. The other fields the adapter shows, such as product name, purchase rate and quantity, are probably always present for a converted order. REMARKS is optional by nature. So I keep this change to REMARKS and leave the rest of the class as it is.

I need to choose where the cleaning happens. The setter is one option, but the nineteen-argument constructor assigns this.REMARKS directly. The fields are also package-private, so another class in the package could write REMARKS without going through either path. Putting the cleaning in getREMARKS covers all three routes at once, and it keeps the field holding what was actually received. The one reader in the adapter goes through the getter, so that is the point where the text has to be right. I also considered cleaning in LoadDesign. I rejected that because it lives in another class, and any other code that builds this model would still get the raw placeholder.

The cleaning goes into a small private static helper, cleanRemarks, at the end of the class. It returns an empty string for a Java null, for a value that is empty or only whitespace after trimming, and for a value that trims to "null" in any letter case. Any other value comes back untouched, not trimmed, so a genuine remark keeps its exact spacing. I return an empty string instead of null for the missing cases. That is what an empty remarks box naturally produces, so the adapter and anything that later reads the text back from the box both get a safe String.

Here are some inputs and what they give now and after the change. If the service sends REMARKS as JSON null, Jo.getString probably yields "null". Today getREMARKS returns "null" and the box shows it; afterwards getREMARKS returns "" and the box is empty. If the service sends "  ", today the box shows two spaces and afterwards it is empty. If the service sends "Check border colour", the result is "Check border colour" in both cases. If a model is built with the no-argument constructor and setREMARKS is never called, getREMARKS returns null today and "" afterwards. That last difference is one a caller could notice, and it is the behaviour the task asks for.

One edge case is real but I accept it. A user who deliberately types the word "null" as a remark will see an empty box when the row is loaded again. That text cannot be told apart from the placeholder the JSON layer produces, and an empty box is a much smaller harm than a stray "null" being saved for every row without a remark.

Several comments become false and need changing. The class header says that no value is checked here, so it now has to name REMARKS as the exception. The note on the fields has to say that REMARKS keeps its raw text and only the getter cleans it. The constructor note has to say the same for the REMARKS argument. The shared note above the getters promises that a getter returns exactly what its setter stored, and getREMARKS no longer does, so that note gets an explicit exception. setREMARKS itself stays a plain assignment, so its behaviour is unchanged.

Nothing about the stored format or the service call changes. LoadDesign keeps reading the same keys, the JSON is parsed the same way, and the field names stay as they are, so package code that reads the fields directly is unaffected. Only the text returned by getREMARKS differs, and only in the cases above.

For a test, I would pin getREMARKS to "" in four cases: after setREMARKS(null), after setREMARKS("null"), after setREMARKS(" NULL ") and after setREMARKS("   "). I would also check that a freshly built model with no setter call returns "". I would then check that setREMARKS("  keep  ") returns "  keep  " with its spaces intact. A constructor case where the last argument is "null" should also return "", which shows that the constructor path is covered as well as the setter. Finally, one getter other than REMARKS, such as getORDQ after setORDQ("null"), should still return "null". That confirms the other eighteen fields still behave as they do today.

Over time, the adapter may also want the cleaned value when it saves remarks back. It probably reads the edited text from the box, which now starts empty instead of "null", so no change is needed there. That still has to be checked in the save path.

@@ -2,15 +2,19 @@
  * Holds one design row of a converted purchase order as nineteen String fields, with a getter and
  * a setter for each. POConvertedDesign's LoadDesign creates one for each element of the JSON array
  * returned by the POCONVERTDETAIL call. It fills each one through the setters, using JSON keys
- * spelled the same as the field names, and passes the list to DRAdapter. No value is parsed or
- * checked here, so rates, quantities and dates stay in whatever text form the service sent.
+ * spelled the same as the field names, and passes the list to DRAdapter. Apart from REMARKS, no
+ * value is parsed or checked here, so rates, quantities and dates stay in whatever text form the
+ * service sent. REMARKS is optional and is shown in an editable box. When the service leaves it
+ * out as JSON null, getString turns it into the text "null", so getREMARKS reports a missing,
+ * blank or "null" remark as an empty string instead.
  */
 package com.tcs.it.POConvertDetail;
 
 public class DesignViewModel {
     /**
      * The fields are package-private, so other classes in this package can read or write them
-     * directly without the setters. Each starts as null until it is set.
+     * directly without the setters. Each starts as null until it is set. REMARKS always holds the
+     * raw text that was stored, including a "null" placeholder. Only getREMARKS cleans it.
      */
     String SUPCODE,SUPNAME,SGRCODE,ENTYEAR,ENTNUMB,PRDCODE,PRDNAME,PURRATE,SALRATE,DESPHOT,PORDESG,PURRATE1,
     SALRATE1,PORYEAR,PORNUMB,PORDATE,GRPSRNO,ORDQ,REMARKS;
@@ -24,7 +28,8 @@
     /**
      * Arguments come in the same order as the field declaration, with PURRATE1 and SALRATE1
      * between PORDESG and PORYEAR. Since all nineteen are Strings, two swapped arguments still
-     * compile and land in the wrong fields.
+     * compile and land in the wrong fields. REMARKS is stored exactly as given. getREMARKS cleans
+     * it on the way out.
      */
     public DesignViewModel(String SUPCODE, String SUPNAME, String SGRCODE, String ENTYEAR, String ENTNUMB, String PRDCODE, String PRDNAME, String PURRATE, String SALRATE, String DESPHOT, String PORDESG, String PURRATE1, String SALRATE1, String PORYEAR, String PORNUMB, String PORDATE, String GRPSRNO, String ORDQ, String REMARKS) {
         this.SUPCODE = SUPCODE;
@@ -50,10 +55,11 @@
 
     /**
      * The getters and setters below only read or assign their field, with no trimming or null
-     * check, so a getter returns exactly what its setter stored.
+     * check, so a getter returns exactly what its setter stored. getREMARKS is the one exception.
+     * It returns an empty string when no real remark is stored, as described on cleanRemarks.
      */
     public String getREMARKS() {
-        return REMARKS;
+        return cleanRemarks(REMARKS);
     }
 
     public void setREMARKS(String REMARKS) {
@@ -203,4 +209,20 @@
     public void setORDQ(String ORDQ) {
         this.ORDQ = ORDQ;
     }
+
+    /**
+     * A remark that is null, empty, only whitespace, or the text "null" in any letter case (which
+     * is what getString gives for a JSON null) counts as no remark and comes back as "". Any
+     * other remark is returned unchanged, spacing included, so real text round-trips exactly.
+     */
+    private static String cleanRemarks(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
